The rules for reading the follow-feed coupon state are scattered in SettingsProfileModel. The getter decides what a missing value means and how the raw string is matched, while the header comment, the getter comment and the enum comment each explain part of it. Anyone who touches the accepted values has to piece the rule together and keep three descriptions in step. Please bring the rule together with the coupon states themselves and describe it once. Results must not change: a missing value still reads as hidden, and an unrecognised string still throws IllegalArgumentException when the state is read.

The coupon state is stored as a plain String and converted each time getFollowFeedCoupon is called. The conversion is a single ternary: null gives FollowFeedCoupon.hidden, anything else goes through FollowFeedCoupon.valueOf. The logic is small, but it belongs to the enum rather than to the profile. Which strings count as states, and which state stands in for no string at all, are facts about FollowFeedCoupon, yet the enum holds only its three constants and a comment about valueOf.

The prose around it is the more visible duplication. The header comment says the state arrives raw and becomes the enum when read, the getter comment spells out the null case, the exact match and the exception, and the enum comment explains again why the names are lowercase. The getter comment even lists "on", "off" and "hidden" by hand, so a fourth constant would make it wrong without anything failing to compile.

I want the mapping in one static method on the enum, fromRaw, with the full contract written there. The getter then only hands over the stored string. Inside the method I prefer an early return for null followed by valueOf(raw), which reads as the two cases it really has. The method stays package-private: outside code already has getFollowFeedCoupon, and I see no reason to offer a second public way in, while a test in the same package can still call it directly.

The obvious alternative is to declare the field as FollowFeedCoupon and let Gson fill it. That looks shorter, but it is not the same behaviour. Gson's stock enum handling gives null for a name it does not know, so an unexpected string would quietly end up as null or hidden where today it throws. Another option is to initialise the String field to "hidden" and drop the null check, but an explicit null in the JSON would overwrite that default and valueOf would then be handed null. Keeping the raw String and converting on read avoids both traps.

Concrete values show that nothing moves. With followFeedCoupon equal to null, the present ternary takes its first branch and returns hidden; fromRaw(null) returns hidden from its first check. With "off", the present code calls FollowFeedCoupon.valueOf("off") and returns off, and fromRaw("off") reaches the same valueOf call. With "ON", both versions throw IllegalArgumentException because the match is case-sensitive. The empty string is not null, so it throws too, before and after.

The time of failure matters as much as the kind. Because the field stays a String, a strange value does not disturb the parsing of the rest of the profile; it only surfaces when someone asks for the coupon state. That is a consequence of the field's type, so I put the remark on the field, where a reader tempted to change the type will meet it. The header comment can then drop its coupon sentence and keep to what it says about field visibility.

The outward shape has to hold. ChannelInfoActivity passes the getter's result to a method that takes SettingsProfileModel.FollowFeedCoupon, so the getter's name and return type and the enum's place and visibility stay as they are. The field keeps its name, since it carries no SerializedName and the JSON key is probably derived from it. The constants keep their lowercase names and their order, because those names are exactly what valueOf compares against. I note that on the enum, as restyling them to upper case would look harmless and would break reading.

A test should pin down fromRaw for null, for each of the three names, and for one wrongly cased and one empty string, the last two expecting IllegalArgumentException. One more check is worth having at the model level: parse a small JSON object without the coupon key and confirm that the getter returns hidden, then parse one with an unknown value and confirm that parsing succeeds and only the getter throws. That guards the late conversion, which is the part most easily lost in a later tidy-up.

@@ -1,7 +1,6 @@
 /*
  * Channel profile settings parsed from JSON. Most fields are private and read through getters,
- * while hasBizInfo and call2action are public and channel is package-private. The follow-feed
- * coupon state arrives as a raw string and becomes the FollowFeedCoupon enum only when read.
+ * while hasBizInfo and call2action are public and channel is package-private.
  */
 package com.kakao.channel.info;
 
@@ -34,6 +33,10 @@
     public boolean hasBizInfo = false;
     public boolean call2action = false;
     private CategoryItemModel[] categories;
+    /**
+     * The raw server string, turned into a FollowFeedCoupon only when read. An unknown value
+     * therefore fails in the getter and not while the JSON is being parsed.
+     */
     private String followFeedCoupon;
     Profile channel;
 
@@ -54,11 +57,10 @@
     }
 
     /**
-     * A missing value reads as hidden. Otherwise Enum.valueOf needs an exact, case-sensitive match
-     * of "on", "off" or "hidden", and throws IllegalArgumentException for any other string.
+     * Never null. See FollowFeedCoupon.fromRaw for how missing and unknown values are treated.
      */
     public FollowFeedCoupon getFollowFeedCoupon() {
-        return followFeedCoupon == null ? FollowFeedCoupon.hidden : FollowFeedCoupon.valueOf(followFeedCoupon);
+        return FollowFeedCoupon.fromRaw(followFeedCoupon);
     }
 
     public long getId() {
@@ -112,10 +114,26 @@
 
 
     /**
-     * The lowercase constant names are what valueOf matches against the raw server strings.
+     * State of the follow-feed coupon. The constant names are the server's own lowercase strings,
+     * so renaming a constant changes which strings are accepted.
      */
     public enum FollowFeedCoupon {
-        on, off, hidden
+        on, off, hidden;
+
+        /**
+         * Turns the raw server string into a constant. The whole mapping lives here.
+         *
+         * @param raw the string as it arrived, or null if there was none
+         * @return hidden for null, otherwise the constant whose name equals raw exactly,
+         * including case
+         * @throws IllegalArgumentException if raw is not null and names no constant
+         */
+        static FollowFeedCoupon fromRaw(String raw) {
+            if (raw == null) {
+                return hidden;
+            }
+            return valueOf(raw);
+        }
     }
 
 
